When the change-password form refuses its input, the user only gets a toast. Two of the messages do not say which field is meant: "密码不能为空" is the same text for all three fields, and the length message covers both new-password fields. The user has to guess the field, tap it and clear what is there. After a refused confirm tap, the field to correct should be ready for typing straight away, with its old content easy to replace. The messages, their order and the rules for accepting input should stay as they are.

The confirm listener checks the three inputs in order, and the first check that fails calls `CompatUtil.showToastNative` and returns. That toast is the only feedback. The three emptiness checks all show "密码不能为空", so the text alone does not tell the user whether `editPassOld`, `editPass` or `editPassAgain` is empty. The length check is vaguer still, because it joins two fields with `||` and shows one message for either of them.

In the emptiness checks the listener knows which field failed at the moment it refuses the input, but it drops that knowledge. I want to use it to put the user in the right place. `UserActionActivity` opens this fragment under the title "修改密码", and the constructor it calls takes no arguments. Since everything I need sits inside the fragment, that caller is unaffected.

One alternative is to write a separate message for each field. That would change texts that users see now, and the user would still have to tap the field and clear it. Another is to set an error on the field through `EditText`, but that would either duplicate the toast or replace it. Moving the focus keeps the toasts exactly as they are and saves the user a step. Every refusal needs the same sequence, so I put it in one private helper, `rejectInput`, which takes the field and the message. The `return@setOnClickListener` stays in each branch, because the helper cannot return from the listener on its behalf.

Focus alone is not quite enough. These are password fields, so the characters are probably masked, and correcting one in the middle is guesswork. I therefore select the whole text, so that the next key replaces it. On an empty field `selectAll` has nothing to select and does no harm. The user may also have closed the keyboard to reach the button, and `requestFocus` does not promise to bring it back, so the helper asks `InputMethodManager` to show it. I pass 0 as the flags, which is a plain request to show the keyboard. The lookup uses a safe cast, so if the service is missing, the toast and the focus still work.

The length check has to be split, because a joined condition cannot say which field is short. I test `editPass` first and `editPassAgain` second, with the same limit of 6 and the same message. The input is refused in exactly the same cases as before, since either short field still stops the listener before the equality check. If both are short, the cursor goes to `editPass`, which is the natural place to start again.

For a mismatch there is no certain culprit, as the typo may be in either field. I choose `editPassAgain`, because it is the repeat of the first entry and retyping it is the cheapest attempt. If the mistake is really in `editPass`, the user still has to go there by hand, and I accept that.

Take a filled old password with "abcdef" in `editPass` and "abc12" in `editPassAgain`. Under the present lines the joined condition is true, the toast "请输入最不小于6位数密码" appears, and the focus is not touched. Under the new lines the first length check passes because "abcdef" has 6 characters. The second one fails on the 5 characters of "abc12", the same toast appears, and `editPassAgain` has the focus with "abc12" selected. With "abcdef" and "abcdeg" both versions show "两次密码不一致", but the new one also selects "abcdeg".

The comments above the checks need to follow, because they describe what a failing check does and speak of one length check that is followed by the equality check. A test should pin down the focused field for each refusal: every empty field on its own, each new-password field short on its own, both short, and a mismatch. It should also assert that the message for each case is the present one, and that valid input still reaches `OkApi.user_resetPass` without the focus being moved.

@@ -2,10 +2,14 @@
  * Lets a signed-in user change their password. The confirm button runs a chain of input checks,
  * and only when all of them pass does it show a wait dialog and send the old and new passwords
  * through OkApi.user_resetPass. Both the success and failure callbacks dismiss the dialog, and
- * success also closes the hosting activity.
+ * success also closes the hosting activity. A check that fails shows a toast and puts the cursor
+ * in the field to correct.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import core.CoreBaseFragment
 
 import io.legado.app.databinding.NvFragmentUseractionPassfixBinding
@@ -26,29 +30,34 @@
     override fun initView() {
         binding?.let { bind ->
             bind.btnConfirm.setOnClickListener {
-                // Checks run in order, and the first one that fails shows its toast and returns,
-                // so each tap gives one message. The old password is only checked for being
-                // non-empty.
+                // Checks run in order, and the first one that fails shows its toast, moves the
+                // cursor to the field to correct and returns, so each tap gives one message. The
+                // old password is only checked for being non-empty.
                 if (bind.editPassOld.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空")
+                    rejectInput(bind.editPassOld, "密码不能为空")
                     return@setOnClickListener
                 }
                 if (bind.editPass.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空")
+                    rejectInput(bind.editPass, "密码不能为空")
                     return@setOnClickListener
                 }
                 if (bind.editPassAgain.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空")
+                    rejectInput(bind.editPassAgain, "密码不能为空")
                     return@setOnClickListener
                 }
-                // Length is checked before equality. "abc12" in both fields fails here, while
-                // "abcdef" and "abcdeg" pass this check and fail the next one.
-                if (bind.editPass.text.toString().length < 6 || bind.editPassAgain.text.toString().length < 6) {
-                    CompatUtil.showToastNative("请输入最不小于6位数密码")
+                // Length is checked before equality, one field at a time, so that the cursor goes
+                // to the short one. "abc12" in both fields fails at the first length check, while
+                // "abcdef" and "abcdeg" pass both and fail the equality check.
+                if (bind.editPass.text.toString().length < 6) {
+                    rejectInput(bind.editPass, "请输入最不小于6位数密码")
+                    return@setOnClickListener
+                }
+                if (bind.editPassAgain.text.toString().length < 6) {
+                    rejectInput(bind.editPassAgain, "请输入最不小于6位数密码")
                     return@setOnClickListener
                 }
                 if (bind.editPass.text.toString() != bind.editPassAgain.text.toString()) {
-                    CompatUtil.showToastNative("两次密码不一致")
+                    rejectInput(bind.editPassAgain, "两次密码不一致")
                     return@setOnClickListener
                 }
 
@@ -70,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Shows why the input is refused and makes [field] ready for retyping: it takes the focus, its
+     * text is selected so that the next key replaces it, and the keyboard is requested in case it
+     * was closed.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        CompatUtil.showToastNative(message)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, 0)
+    }
 }
